Number parsing in the formatter is loose in two ways. Dots in the input are turned into the decimal mark of the device's default locale, even when a different locale (usually the app's current locale) does the parsing. So "1.5" can be read as fifteen. The parser also stops at the first character it cannot read and quietly drops the rest: "1,5abc" parses as 1.5, and "3x" counts as a valid float.

Parsing and validating should read the whole input. Dots should become the decimal mark of the locale that actually parses. Leading and trailing whitespace may be ignored, but any other leftover text must make the value unparsable.

Every parsing entry point in this class except parseLong follows the same recipe. It calls localizeNumberString on the raw text, takes NumberFormat.getInstance for some locale, and calls parse(String). The two halves of that recipe disagree about which locale applies. localizeNumberString swaps dots for getDecimalMark(), and that reads DecimalFormat.getInstance() with no argument, so it uses the default locale. The actual parse uses either the locale passed in or getCurrentLocale(context), the first locale of the context configuration. The comment on localizeNumberString already admits this: the mark comes from the default locale, not a context locale.

When the two locales agree, nothing goes wrong. When they differ, the input gets mangled before it is read. Take a device whose default locale is German and a context locale that is English. Today parseFloat(context, "1.5", 0f, true) first turns "1.5" into "1,5". It then calls parseFloat(context, ...), which localizes again, still to "1,5". The English format reads that comma as a grouping separator, so the result is 15 instead of 1.5. In the other direction, an English default locale with a German context locale leaves "1.5" untouched. The German format then reads the dot as grouping, so the input again comes out as 15. GradeSectionHelper passes Locale.getDefault() explicitly and never hits this. Every path that goes through a context locale is exposed.

The second weakness is that parse(String) only needs a number at the start of the text. The comment in parseFloat(Locale, ...) says this outright: "1,5abc" gives 1.5, and only text with no leading number throws. isFloatValid(Context, String) carries a comment admitting that "3x" is accepted. For a grade or credit field this means typos pass validation and get stored as a truncated number. The user is never told that part of the input was ignored. parseInt(Context, String) has the same hole, so "12abc" currently yields 12 to whoever catches ParseException.

I want a single private routine that does the full job correctly, and I want every parsing method to go through it. It trims the input and replaces dots with the decimal mark of the locale it is given. It then parses with parse(String, ParsePosition). If nothing could be read, the returned Number is null and I throw a ParseException at the error index. If the position after the number does not equal the length of the localized string, something followed the number, and I also throw a ParseException. Both messages use the wording "Unparseable number" that callers already see from NumberFormat today.

One alternative is to keep the four separate bodies and fix each one by hand. That repeats the same ParsePosition logic four times, and the four copies already drift slightly. isFloatValid(Context, String) builds its parse as a chained expression, and isFloatValid(Locale, ...) declares its Number outside the try. Another option is to make the public localizeNumberString(String) use a locale. That method is public, and it may be used outside this class with its current meaning, so I keep its behaviour exactly. I add a private overload that takes the locale and have the strict parser use that. For the decimal mark I pull the instanceof DecimalFormat check out of getDecimalMark() into a private decimalMarkOf(NumberFormat). The no-argument getDecimalMark() still returns the same value: the default locale's mark, with a dot as fallback. The locale-aware localizer gets its mark from the same helper, using DecimalFormat.getInstance(locale). LocalizedDecimalEditText compares getDecimalMark() with a comma, and that comparison keeps working unchanged.

With the routine in place, parseFloat(Locale, ...) becomes a try around parseNumberStrict(locale, value).floatValue() that returns defaultValue on ParseException. isFloatValid(Locale, ...) calls the same routine and keeps the rule that, with forbidNegativeNumbers set, only values of zero or more count. isFloatValid(Context, String) now just delegates to isFloatValid(getCurrentLocale(context), value, false). Its old meaning was "parses at all, negatives allowed", and the delegation keeps that meaning but with full-input parsing. parseInt(Context, String) calls the routine and keeps intValue(), so fractions are still truncated and "2,7" in German still gives 2.

parseFloat(Context, value, defaultValue, forbidNegativeNumbers) also has to change. It currently calls localizeNumberString(value) before delegating, and that first pass uses the default locale's mark. In the German-default, English-context case above, that pass alone destroys the input. The old comment about localizing twice being harmless is only true when the two locales agree. I drop that pre-pass and let the localization happen once, inside the parse, with the context's locale. The NaN and negative check after it stays as it is.

Revisiting the example: with an English context on a German device, parseFloat(context, "1.5", 0f, true) now leaves the dot alone, because English uses a dot as its mark, and returns 1.5. With a German locale, parseFloat(locale, "1,5abc", -1f) used to return 1.5. Now the parser stops after "1,5" with text still left, throws, and the method returns -1. isFloatValid(context, "3x") changes from true to false. parseInt(context, "12abc") now throws ParseException instead of returning 12. SharedHandbookReceiver and ValueValidator call that method, and they already have to handle ParseException, so they only see the exception in more cases.

Whitespace needs a decision. Today parse(String) rejects a leading space but ignores a trailing one, because trailing text is dropped anyway. A strict parser without trimming would suddenly reject "3 ", which is a plausible result of copying from elsewhere or of an autocompleting keyboard. So I trim first. That makes " 2,5 " parse as 2.5 in German, which is more forgiving than before for leading spaces and no stricter for trailing ones. The task states this explicitly because it is a visible difference.

Some behaviour stays deliberately as it is. All dots are still replaced, grouping dots included, so "1.000" with a German locale still becomes "1,000" and reads as 1.0. That is the documented trade-off for keyboards that only offer a dot. Undoing it would need a different notion of input format and is a separate question. A null value still throws NullPointerException, now from trim instead of replace, and the comment in parseFloat(Locale, ...) still says so. An empty string still fails as before, because parse returns null at index zero and the routine throws. A lone "NaN" symbol is consumed completely, so it parses as before and still falls into the existing NaN handling of the forbid-negative overload.

I also have to correct every comment the change makes false. The parseFloat(Locale, ...) comment about leading-number parsing goes away, and its Javadoc now says which locale supplies the decimal mark and that leftover text is a parse problem. The isFloatValid(Context, String) comment about "3x" is replaced. The parseInt @throws line now mentions trailing text. The public localizeNumberString comment gains a note that the parsing methods use the locale-aware variant. The comment on the old double localization is replaced by one explaining why it is gone.

The imports gain only ParsePosition. NumberFormat, DecimalFormat and ParseException are all still used, and no public signature changes. GradeEvaluators and the other formatting methods are untouched, because the formatting side already takes its locale consistently from the caller.

A test should pin down these cases. Parsing "1.5" must give 1.5 when the default locale and the parsing locale differ. "1,5abc" with a German locale must give the default value. isFloatValid must reject "3x" and accept " 2,5 " under German. parseInt must throw for "12abc" and return 2 for "2,7". "1.000" in German must still give 1.0, and the forbid-negative overload must still map "-1" to the default value.

@@ -7,6 +7,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import org.brivonix.app.R;
@@ -167,7 +168,9 @@
   /**
    * Parses a float for the selected locale from a string, formatting the string if necessary. This
    * method will not block unparsable floats, but will use the specified default value. Uses the
-   * specified locale.
+   * specified locale, both for the decimal mark that replaces dots and for parsing. Surrounding
+   * whitespace is ignored, but any other text before or after the number counts as a parsing
+   * problem.
    *
    * @param locale       the locale to format with
    * @param value        the string to be parsed for a float
@@ -176,15 +179,10 @@
    */
   public static float parseFloat(Locale locale, String value, float defaultValue) {
     try {
-      // Dots become the default locale's decimal mark, so "1.5" parses where the mark is a comma.
-      // NumberFormat.parse reads the longest leading number, so "1,5abc" gives 1.5, and only text
-      // with no leading number throws. A null value throws NullPointerException.
-      String formattedValue = localizeNumberString(value);
-
-      NumberFormat format = NumberFormat.getInstance(locale);
-      Number f = format.parse(formattedValue);
-
-      return f.floatValue();
+      // Dots become the decimal mark of the same locale that parses, so "1.5" parses where the
+      // mark is a comma. The whole trimmed string has to be the number, so "1,5abc" gives the
+      // default value instead of 1.5. A null value throws NullPointerException.
+      return parseNumberStrict(locale, value).floatValue();
     } catch (ParseException e) {
       return defaultValue;
     }
@@ -202,10 +200,8 @@
    */
   public static float parseFloat(Context context, String value, float defaultValue,
                                  boolean forbidNegativeNumbers) {
-    // Localizing twice leaves the string unchanged, because after the first pass no dots remain
-    // unless the mark itself is a dot.
-    value = localizeNumberString(value);
-
+    // The value is localized only inside the parse, with the decimal mark of the context locale.
+    // Localizing here as well would use the default locale's mark, which can differ from it.
     float floatValue = parseFloat(context, value, defaultValue);
 
     // Written as a negated >= so that NaN falls back to defaultValue, as do negatives when
@@ -239,16 +235,9 @@
    * otherwise
    */
   public static boolean isFloatValid(Locale locale, String value, boolean forbidNegativeNumbers) {
-    Number f;
-
     try {
-      value = localizeNumberString(value);
-
-      NumberFormat format = NumberFormat.getInstance(locale);
-      f = format.parse(value);
-
-      float floatValue = f.floatValue();
-      // Without the flag, any parsable value counts as valid, negatives included.
+      float floatValue = parseNumberStrict(locale, value).floatValue();
+      // Without the flag, any value that parses completely counts as valid, negatives included.
       return !forbidNegativeNumbers || floatValue >= 0;
     } catch (ParseException p) {
       return false;
@@ -264,18 +253,8 @@
    */
   @SuppressWarnings("WeakerAccess")
   public static boolean isFloatValid(Context context, String value) {
-    try {
-      Number f = NumberFormat
-          .getInstance(getCurrentLocale(context))
-          .parse(localizeNumberString(value));
-      // The value is unused, so validity rests only on parse not throwing, and trailing text such
-      // as in "3x" is accepted.
-      f.floatValue();
-
-      return true;
-    } catch (ParseException e) {
-      return false;
-    }
+    // Negative values are allowed here; trailing text such as in "3x" makes the value invalid.
+    return isFloatValid(getCurrentLocale(context), value, false);
   }
 
   /**
@@ -300,12 +279,13 @@
    * @param context the context used to get the current locale
    * @param value   the String to be parsed to int
    * @return the parsed int
-   * @throws ParseException if the String is not formatted for this locale
+   * @throws ParseException if the String is not formatted for this locale or has text after the
+   *                        number
    */
   public static int parseInt(Context context, String value) throws ParseException {
-    NumberFormat format = NumberFormat.getInstance(getCurrentLocale(context));
-    // Fractions are truncated, e.g. "2,7" in German gives 2.7 and then 2.
-    Number resultNumber = format.parse(localizeNumberString(value));
+    // Fractions are truncated, e.g. "2,7" in German gives 2.7 and then 2. Text after the number,
+    // as in "12abc", throws instead of giving 12.
+    Number resultNumber = parseNumberStrict(getCurrentLocale(context), value);
     return resultNumber.intValue();
   }
 
@@ -343,8 +323,22 @@
    */
   public static String localizeNumberString(String string) {
     // Every dot is replaced, including grouping dots, e.g. "1.000" becomes "1,000" and parses as
-    // 1.0 in German. The mark comes from the default locale, not a context locale.
+    // 1.0 in German. The mark comes from the default locale, not a context locale; the parsing
+    // methods of this class use the overload that takes the parsing locale instead.
     return string.replace(STANDARD_DECIMAL_MARK, getDecimalMark());
+  }
+
+  /**
+   * Replace all dots with the decimal mark of the given <b>locale</b>, so that the string matches
+   * the number format of the locale it is parsed with.
+   *
+   * @param locale the locale whose decimal mark replaces the dots
+   * @param string the string to be localized
+   */
+  private static String localizeNumberString(Locale locale, String string) {
+    // As above, grouping dots are replaced too, so "1.000" still gives 1.0 in German.
+    char decimalMark = decimalMarkOf(DecimalFormat.getInstance(locale));
+    return string.replace(STANDARD_DECIMAL_MARK, decimalMark);
   }
 
   /**
@@ -377,8 +371,17 @@
    * @return a char representing the decimal mark for the default locale
    */
   public static char getDecimalMark() {
-    // Falls back to '.' when the default locale's NumberFormat is not a DecimalFormat.
-    NumberFormat instance = DecimalFormat.getInstance();
+    return decimalMarkOf(DecimalFormat.getInstance());
+  }
+
+  /**
+   * The decimal mark of the given number format.
+   *
+   * @param instance the number format, usually obtained for a specific locale
+   * @return the decimal separator of the format, or a dot if it is not a {@link DecimalFormat}
+   */
+  private static char decimalMarkOf(NumberFormat instance) {
+    // Falls back to '.' when the NumberFormat is not a DecimalFormat.
     char decimalMark = STANDARD_DECIMAL_MARK;
 
     if (instance instanceof DecimalFormat) {
@@ -387,6 +390,36 @@
     }
 
     return decimalMark;
+  }
+
+  /**
+   * Parses the whole <b>value</b> as a number of the given <b>locale</b>. Dots are replaced with
+   * the decimal mark of that locale first and surrounding whitespace is ignored.
+   *
+   * @param locale the locale whose decimal mark and number format are used
+   * @param value  the string to be parsed, must not be null
+   * @return the parsed number
+   * @throws ParseException if the string does not start with a number or if any characters are
+   *                        left after the number
+   */
+  private static Number parseNumberStrict(Locale locale, String value) throws ParseException {
+    String localizedValue = localizeNumberString(locale, value.trim());
+
+    NumberFormat format = NumberFormat.getInstance(locale);
+    ParsePosition position = new ParsePosition(0);
+    Number number = format.parse(localizedValue, position);
+
+    if (number == null) {
+      // Nothing at the start could be read as a number, e.g. "abc" or an empty string.
+      throw new ParseException("Unparseable number: \"" + value + "\"",
+          position.getErrorIndex());
+    }
+    if (position.getIndex() != localizedValue.length()) {
+      // A number was read but text follows it, e.g. "3x" or "1,5abc".
+      throw new ParseException("Unparseable number: \"" + value + "\"", position.getIndex());
+    }
+
+    return number;
   }
 
   /**
